The search behind the group mute screen has a single test, and it only proves that one query matches one member through his group nickname. It never checks that the nickname on the description line is the one the member really uses rather than a fixed value, that a query matching nobody leaves the list empty, or that typing further narrows an already filtered list again. The set-up is also written inline, so each new case would copy it. These cases should be covered, and the shared set-up should be written once.

The single test does everything in one method. It queues the group answer with the empty `groupUserNickname` replaced by "Runner" and opens `GroupDetailActivity` for group 92 so the members get cached. It waits about 400 ms while draining the main looper, then opens `DisableGroupSeaResActivity` with the mute screen's extras and types "Run". It then checks that exactly one row is shown, titled "Bob", with "群昵称:Runner" on the description line. That is the happy path for one nickname and one query, and nothing more.

Several behaviours of the search are left unpinned. The description line is only checked for "Runner". A screen that always printed that text, or that took the nickname from somewhere other than the matched member, would still pass. Nothing checks that a query matching no member empties the list, which is the case a user hits most when a name is mistyped. Nothing checks that the filter runs again on every text change either. The comment says the filter runs on the text change alone, but only one change is ever made, so the test could not tell a filter that runs once from one that keeps up with typing.

The obvious way to add these cases is to copy the current body three more times. That would repeat the enqueue, the GroupDetailActivity start, the sleep-and-idle loop and the long intent with its five extras. The sleep loop and the extras are the fragile part: the loop exists only to let the cache fill, and the extras must match what the mute screen passes. If they drift, every copy has to be fixed. So I move the set-up into private helpers. `cacheGroupWithNickname(nickname)` queues the group answer with the chosen nickname, opens GroupDetailActivity, takes the request and runs the same 20 rounds of 20 ms sleep plus idle. `openSearch()` builds the search activity with the same extras as today and masterId "7". `search(activity, query)` sets the text on `search_edt` and returns the list through `ChatEnv.laidOut`, the same call the test already makes. The comments that explain the wait and the extras move into the helpers.

The row lookup is also weak. `list.findViewHolderForAdapterPosition(0).itemView` fails with a bare NullPointerException when no holder is laid out at that position. That tells the reader nothing. A small `rowAt(list, position)` helper asserts the holder is not null, with a message naming the position, before it returns `itemView`. This needs a static import of `assertNotNull`. It only adds a check and loosens nothing: where the old line would throw, the new one fails with a clear message.

The existing test keeps its name and its three assertions. A count of 1, "Bob" in `friend_name` and "群昵称:Runner" in `friend_des` stay word for word. The only difference is that the set-up goes through the helpers.

The first new case caches the group with the nickname "Sprinter" and searches for "Sprint". The current file never asks for this. Under the new lines it must give one row titled "Bob" with "群昵称:Sprinter" on the description line. A screen that hard-coded or reused "Runner" would fail here, while the current test alone would let it through. The remark stays "Bob" because only the nickname field is replaced in the group answer.

The second new case caches the group with "Runner" as today and searches for "zzzz". I expect no member of the group to have that in a name, remark or nickname, though that still depends on the fixture `GroupDetailActivityTest.GROUP`, which this file only reuses. The list must then report zero items. If the screen fell back to the full member list on no match, this case catches it.

The third case works on one screen. It types "Run", checks there is one item, then types "Runx" and checks there are none. "Runner" does not contain "Runx", so if the filter really runs on each text change, the second search must empty the list that the first one filled. This calls `ChatEnv.laidOut` twice on the same view. It probably just measures and lays out the RecyclerView, so calling it again after the adapter changes should be harmless. That is the one assumption about shared test code I am leaning on.

For edge cases, each test opens its own GroupDetailActivity against the MockWebServer, which `setUp` starts fresh and `tearDown` shuts down. A queued response is therefore never shared between tests, and each test caches exactly the nickname it names. The helper builds the replacement string by concatenation, so a nickname with a quote in it would break the JSON. The tests only pass plain ASCII words, and the helper is private, so that is acceptable.

The file's header comment says the test types "a query" and describes only the nickname match. With the new cases that is no longer the whole story, so I extend it to say that a query matching nobody, or one that stops matching as it is typed further, must leave the list empty. The class-level comment about the mute screen's header still holds as it stands.

@@ -3,11 +3,13 @@
  * members by opening GroupDetailActivity against a MockWebServer, then opens
  * DisableGroupSeaResActivity for that group and types a query. A member found through the group
  * nickname must be listed under the remark the user gave him, with that nickname on the
- * description line.
+ * description line. A query that matches nobody, or that stops matching as it is typed further,
+ * must leave the list empty.
  */
 package com.obmerel.achat.activity.ChatActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -62,9 +64,52 @@
     @Test
     public void memberFoundByGroupNicknameIsShownByTheRemarkTheUserGaveHim() throws Exception {
         // the group's settings screen caches the members; Bob (remark "Bob") calls himself "Runner" in the group
-        server.enqueue(new MockResponse().setBody(GroupDetailActivityTest.GROUP.replace("\"groupUserNickname\":\"\"", "\"groupUserNickname\":\"Runner\"")));
-        // The replace gives the member whose groupUserNickname was empty the value "Runner", so
-        // the query below can match through that field.
+        cacheGroupWithNickname("Runner");
+        DisableGroupSeaResActivity activity = openSearch();
+        // The filter runs on the text change alone; no button is pressed before the list is read.
+        RecyclerView list = search(activity, "Run");
+        // The single row is the member whose group nickname "Runner" contains "Run".
+        assertEquals(1, list.getAdapter().getItemCount());
+        View row = rowAt(list, 0);
+        assertEquals("Bob", ((TextView) row.findViewById(R.id.friend_name)).getText().toString());
+        // The title keeps the remark, and the matched group nickname goes to the description line
+        // after the "群昵称:" prefix.
+        assertEquals("群昵称:Runner", ((TextView) row.findViewById(R.id.friend_des)).getText().toString());
+    }
+
+    @Test
+    public void descriptionLineCarriesTheNicknameTheMemberReallyUses() throws Exception {
+        // Same member, another group nickname: the description line must follow it.
+        cacheGroupWithNickname("Sprinter");
+        RecyclerView list = search(openSearch(), "Sprint");
+        assertEquals(1, list.getAdapter().getItemCount());
+        View row = rowAt(list, 0);
+        assertEquals("Bob", ((TextView) row.findViewById(R.id.friend_name)).getText().toString());
+        assertEquals("群昵称:Sprinter", ((TextView) row.findViewById(R.id.friend_des)).getText().toString());
+    }
+
+    @Test
+    public void queryMatchingNoMemberListsNothing() throws Exception {
+        cacheGroupWithNickname("Runner");
+        RecyclerView list = search(openSearch(), "zzzz");
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void typingFurtherNarrowsTheListAgain() throws Exception {
+        cacheGroupWithNickname("Runner");
+        DisableGroupSeaResActivity activity = openSearch();
+        assertEquals(1, search(activity, "Run").getAdapter().getItemCount());
+        // "Runner" does not contain "Runx", so the same screen must empty its list on the next change.
+        assertEquals(0, search(activity, "Runx").getAdapter().getItemCount());
+    }
+
+    /**
+     * Caches group 92 by opening its settings screen. The member whose groupUserNickname is empty
+     * gets the given one, so a query can match through that field.
+     */
+    private void cacheGroupWithNickname(String nickname) throws Exception {
+        server.enqueue(new MockResponse().setBody(GroupDetailActivityTest.GROUP.replace("\"groupUserNickname\":\"\"", "\"groupUserNickname\":\"" + nickname + "\"")));
         Robolectric.buildActivity(GroupDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), GroupDetailActivity.class).putExtra("groupId", "92")).setup();
         server.takeRequest(5, TimeUnit.SECONDS);
@@ -74,23 +119,26 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The extras are the ones the mute screen receives, with every id list empty and user 7 as
-        // masterId.
-        DisableGroupSeaResActivity activity = Robolectric.buildActivity(DisableGroupSeaResActivity.class,
+    }
+
+    /** Opens the search with the mute screen's extras: every id list empty and user 7 as masterId. */
+    private DisableGroupSeaResActivity openSearch() {
+        return Robolectric.buildActivity(DisableGroupSeaResActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), DisableGroupSeaResActivity.class).putExtra("groupId", "92")
                         .putStringArrayListExtra("selectUserIds", new ArrayList<>())
                         .putStringArrayListExtra("managerList", new ArrayList<>())
                         .putStringArrayListExtra("disableUserIds", new ArrayList<>())
                         .putExtra("masterId", "7")).setup().get();
-        ((EditText) activity.findViewById(R.id.search_edt)).setText("Run");
-        // The filter runs on the text change alone; no button is pressed before the list is read.
-        RecyclerView list = ChatEnv.laidOut(activity.findViewById(R.id.rv_search_user));
-        // The single row is the member whose group nickname "Runner" contains "Run".
-        assertEquals(1, list.getAdapter().getItemCount());
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Bob", ((TextView) row.findViewById(R.id.friend_name)).getText().toString());
-        // The title keeps the remark, and the matched group nickname goes to the description line
-        // after the "群昵称:" prefix.
-        assertEquals("群昵称:Runner", ((TextView) row.findViewById(R.id.friend_des)).getText().toString());
+    }
+
+    private RecyclerView search(DisableGroupSeaResActivity activity, String query) {
+        ((EditText) activity.findViewById(R.id.search_edt)).setText(query);
+        return ChatEnv.laidOut(activity.findViewById(R.id.rv_search_user));
+    }
+
+    private View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
     }
 }
